Every screen that resumes or pauses is reported to the analytics as a page visit. The only exception is hard-coded for the official-account screen. There is no way to leave out screens that are not real pages to the user, such as a splash, a transparent overlay or a short-lived helper screen, so they inflate the visit data. Maintainers should be able to name such screens once, at start-up or from the screen's code, and have neither their entries nor their exits reported. Excluding a base screen should also cover the screens that extend it.

Today the lifecycle listener registered in onCreate reports every resumed activity as an entry, with the flag false, and every paused activity as an exit, with the flag true. The only way a screen avoids this is to be named inside the callback. The official-account screen is handled that way: its entry is skipped while its platform name is null, because it records that entry itself later. Any other screen that should not count as a page, such as a splash or a transparent screen, would need the same kind of hard-coded branch. Each of those branches adds another import and another instanceof test to the application class. So the gap is real: there is no general way to keep a screen out of the visit reports.

What I want is a small registry kept by the application. A screen class goes into it, and from then on the listener ignores instances of that class for both callbacks. Skipping only the entry would be wrong. The reporter would then get exits with no matching entries, which is worse than reporting both. The official-account case only gets away with a skipped entry because that screen supplies the entry itself.

I make the registry static, next to the static application instance. PageVisits is a static nested class, so it can read the set without holding a reference to the application. Callers can also register a class before any instance exists, or from a static block in the screen, with no need to go through getApplication first. That matters because getApplication returns null until onCreate has run. The set is a CopyOnWriteArraySet. Registration is rare and probably happens at start-up, while reads happen on every resume and pause on the main thread. Registration might come from a background thread during setup, and copy-on-write lets the lifecycle callbacks iterate without any locking.

I match with Class.isInstance rather than by comparing classes for equality. That gives the same behaviour as the existing instanceof test against the official-account screen, so excluding a base screen also excludes its subclasses. Because of that, the lookup is a loop over the set rather than a contains call. The set will hold a handful of entries at most, so the loop costs nothing noticeable.

There are three public static methods: one to exclude, one to include again, and a query that takes an activity. The query is also what the listener calls, so there is one definition of "excluded". A null class is rejected on exclusion with an IllegalArgumentException. If a null got into the set, isInstance would throw inside every lifecycle callback, far from the caller who caused it. Including a class that was never excluded just does nothing, because remove on the set does nothing.

In the listener, both onActivityResumed and onActivityPaused now return early when the activity is excluded. The existing official-account branch stays as it is, after that check. A non-excluded official-account screen with a null platform name still has its entry skipped and its exit reported.

There are two edge cases I can only document, not fix in this class. First, excluding a screen while it is showing means its entry has already been reported and its exit will now be dropped. Including it while it is showing does the reverse and produces an exit with no entry. The javadoc tells callers to register before the screen first shows. I am not tracking the resumed activity to patch this up, because that would mean holding a strong reference to an activity between its resume and pause, for a case that setup-time registration avoids. Second, the official-account screen records its own entry, probably by calling the reporter directly. Excluding it here would drop its exit but not that self-recorded entry, so the javadoc says that screen must not be excluded.

Two concrete cases show the effect. Say a splash screen class is excluded in the application's setup. The splash resumes and then pauses. Under the present lines that gives reportPageVisit(splash, false) and then reportPageVisit(splash, true). Under the new lines it gives no call at all. A screen that extends the splash is treated the same way. A normal settings screen that was never excluded still gives reportPageVisit(settings, false) on resume and reportPageVisit(settings, true) on pause, exactly as now. After includeInPageVisits is called for the splash class, the splash's next visit is reported again with both calls.

Nothing that callers use today changes. getApplication and getDaoSession are untouched, so the data manager and the tests that reach the DAO session through the application behave as before. The test that checks getApplication returns the Robolectric application also still holds. No stored format or setting is touched: the registry lives only in memory and starts empty on every process start, so the default is the current behaviour.

Some comments have to change with this. The file's header says each resumed screen is reported as an entry and each paused one as an exit, with the official-account screen as the single exception. That is no longer true, so I rewrite it to mention excluded screens. The class javadoc says the application reports each screen's visits, and it gets the same qualification. The imports gain java.util.Set and CopyOnWriteArraySet. They go in their own group after the existing ones.

A test should pin down four things. An excluded class produces no reporter call on resume or pause. A subclass of an excluded class is also skipped. includeInPageVisits restores reporting. And the official-account rule is unaffected for a screen that is not excluded. Because the set is static, it survives between tests in the same process. Each test that excludes a class must call includeInPageVisits in its teardown, or later tests would see screens silently missing from the reports.

@@ -2,9 +2,9 @@
  * Sets up process-wide state when the app starts: the static instance behind getApplication, the
  * context holder, the image loader with default settings, and a lifecycle listener for page
  * visits. The collected-data store is opened on the first getDaoSession call and reused after
- * that. Each resumed screen is reported as an entry and each paused one as an exit. The one
- * exception is an official-account screen whose platform name is still null, whose entry is
- * skipped.
+ * that. Each resumed screen is reported as an entry and each paused one as an exit, except screens
+ * excluded through excludeFromPageVisits, which report neither. The other exception is an
+ * official-account screen whose platform name is still null, whose entry is skipped.
  */
 package com.drabetro.cloud.base;
 
@@ -21,17 +21,52 @@
 
 import core.foundation.common.AppContextHolder;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The app's start: holds the context, sets up the image loader, opens the collected-data store and
- * reports each screen's visits (shown, left) to the analytics.
+ * reports each screen's visits (shown, left) to the analytics, leaving out screens excluded from it.
  */
 public class CmsCloudApplication extends Application {
+
+    /** Screens, with their subclasses, whose visits are not reported; empty on each start. */
+    private static final Set<Class<? extends Activity>> excludedScreens = new CopyOnWriteArraySet<>();
 
     private static CmsCloudApplication application;
     private CollectDaoSession daoSession;
 
     public static CmsCloudApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Keeps the given screen, and every screen that extends it, out of the page visit reports:
+     * neither its entry nor its exit is recorded. Meant for screens that are no page to the user,
+     * such as a splash or a transparent screen. Call it before the screen first shows; if it is called
+     * while the screen is showing, that visit's exit is not recorded. The official-account screen
+     * records its own entry, which this does not stop, so it must not be excluded.
+     */
+    public static void excludeFromPageVisits(Class<? extends Activity> screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen == null");
+        }
+        excludedScreens.add(screen);
+    }
+
+    /** Undoes excludeFromPageVisits for the given screen; its later visits are reported again. */
+    public static void includeInPageVisits(Class<? extends Activity> screen) {
+        excludedScreens.remove(screen);
+    }
+
+    /** Whether the visits of the given screen are left out of the reports. */
+    public static boolean isExcludedFromPageVisits(Activity activity) {
+        for (Class<? extends Activity> screen : excludedScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +98,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (isExcludedFromPageVisits(activity)) {
+                return;
+            }
             // An official account's screen records its enter visit itself once its name has loaded.
             if (!(activity instanceof DrameTixDetailActivity) || ((DrameTixDetailActivity) activity).getPlatformName() != null) {
                 AnalyticsReporter2.getInstance().reportPageVisit(activity, false);
@@ -71,6 +109,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (isExcludedFromPageVisits(activity)) {
+                return;
+            }
             // The flag is true for the pause and false for the resume above.
             AnalyticsReporter2.getInstance().reportPageVisit(activity, true);
         }
